The configuration history screen forgets which range the user chose whenever it is recreated, for example after a rotation. It reloads the whole history from page 1. The radio buttons can still show "1 week", "1 month" or "Filter", so the list no longer matches the highlighted choice. The screen should come back showing the range that was actually applied before recreation, with the matching button checked. A filter dialog that was opened but never confirmed should not count as a chosen range. A fresh launch should still show the full history as it does now.

Today onCreate always sets the same range. m_filterDateStart is parsed from the fixed "2000-08-14 09:48:16" string, m_filterDateEnd is set to new Date(), and then toGetData(1) runs. The savedInstanceState argument is passed to super and otherwise ignored. When the activity is recreated, everything the user chose through MyOnClick or the date dialog is therefore lost: the week or month range, the custom dates, and m_bFilter. The list refills with page 1 of the entire history.

The view side does not reset the same way. The radio buttons have ids, so the framework probably saves and restores their checked state on its own. That means after a rotation the "1 week" button can still look checked while getConfigHistoryData sends the year-2000 start date. That mismatch between what the screen claims and what it shows is the real defect. It is more than a matter of lost convenience.

Here is an example. On the 15th at 10:00 the user taps "1 week". The week branch sets m_filterDateEnd to now and m_filterDateStart to the 8th at 10:00, sets m_bFilter to true, and fetches page 1 with those bounds. After a rotation, the current onCreate sends startDate for 2000-08-14 09:48:16 and endDate for the moment of recreation, with the week button still highlighted. With the new lines, the saved mode says week and the saved bounds are the 8th 10:00 and the 15th 10:00. Page 1 is requested with exactly those bounds, and only the week button is checked.

The first thing I need is to know which range is actually applied, as opposed to which button was last tapped. The Filter branch checks radioFilter and clears the list, but it only opens the dialog. The range changes only when onDateSet fires. If I read the radio buttons to decide what to restore, a Filter tap with the dialog still open during rotation would come back as Filter with the previous dates. So I keep an explicit mode field with four values: all, week, month and custom. The All, week and month branches set it at the point where they set their range. onDateSet sets it to custom next to where it sets m_bFilter to true. A Filter tap alone leaves it untouched, so after a rotation with an unconfirmed dialog the screen returns to whatever range was really in force.

For the saved state I keep only the mode and the two bounds, stored as epoch milliseconds with putLong. m_bFilter is derived from the mode on restore, because every existing branch sets it to false exactly for All and to true for everything else. I considered also saving timeList, recordList, page and totalNum so that no request would be needed. The recordList entries are whole JSON documents, though, and each carries the result, Config and Parm objects. A few loaded pages could make the saved Bundle large enough to fail the transaction. Refetching page 1 for the same bounds is cheap and reuses the existing path through toGetData. It shows the spinner, hides the list, and sets totalNum from the response. page already starts at 1 and both lists start empty on a new instance, so paging stays consistent. The cost is that the user sees only the first page again rather than every page loaded before. I accept that.

I also considered recomputing the week and month ranges relative to the current time on restore, which would be "1 week ending now". I keep the saved bounds instead. The user is looking at a specific result set, and recreation should not quietly shift it. For All, the saved end is the moment All was applied, which fits the same reasoning. A later tap on All still takes a fresh new Date() through the existing branch.

Where the radio state is set matters. onCreate runs before onRestoreInstanceState, and the framework's restoration of view state happens inside super.onRestoreInstanceState. Any setChecked I do in onCreate would be overwritten by the restored checked flag. So I override onRestoreInstanceState, call super first, and then apply the button that matches the saved mode. I set all four explicitly: true for the matching one and false for the others. That works whether or not the buttons live in a RadioGroup. Calling setChecked(false) is allowed on a radio button; only toggle refuses to uncheck. Without a group, a Filter flag restored by the framework would otherwise stay on next to the correct button.

For the fetch itself, onCreate chooses between the two starting ranges. If savedInstanceState is non-null and contains the mode key, it reads the mode and the two longs and sets m_bFilter. Otherwise it keeps today's defaults untouched. Then the single toGetData(1) call follows either way. The check for the key, rather than only for non-null, guards against a Bundle that exists but was written before this state was saved. That keeps the fallback on the full history. The bounds are always non-null when onSaveInstanceState runs, since onCreate sets both before anything else can touch them, so getTime needs no guard.

Edge cases also come from the dialog. If the user taps Filter and cancels, the current behaviour is an empty list with Filter checked, and that stays as it is while the activity lives. After a rotation in that state, the list refills with the last applied range and its own button, which is a better outcome than an empty list. If the network is down on restore, toGetData only shows its toast, just as a fresh launch does. The restored range is still kept and is used by the next load.

Callers start this screen with an Intent carrying MacSN and MacSNUrl and nothing about ranges. A fresh start has no saved state, so that launch still requests the full history exactly as before, and the test that opens the screen by serial sees the same initial request. No extra, query parameter or response parsing changes. The startDate and endDate strings are still formatted by DateUtils.getDateTimeFormat from the same two fields, so the server sees the same protocol.

The file header says onCreate requests page 1 over the full range. That becomes false once a recreated instance uses the saved range, so I amend that sentence. The default-range comment inside onCreate stays true because it now describes the else branch only. The new field and methods get short comments in the file's style. These explain why the mode changes only when a range is applied and why the rows themselves are not kept in the Bundle.

A test should pin down four things. First, after choosing "1 month" and recreating the activity, the next request carries the month bounds and not the 2000-08-14 start, and only the month button is checked. Second, after confirming custom dates in the dialog, recreation keeps the end at 23:59:59 of the chosen day. Third, after tapping Filter without confirming, recreation restores the previously applied mode and its dates rather than Filter. Fourth, a plain launch still sends the fixed early start. It would also be worth asserting that recreation leaves the paging counter at page 1, so a load-more afterwards asks for page 2 only once recordList has fewer rows than the new total.

The work therefore touches the header comment, the field block, the start of onCreate, two new lifecycle overrides with a small helper next to onCreate, the All, week and month branches of MyOnClick, and the dialog callback. All of it serves the single purpose of surviving recreation with the applied range intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, date-filtered list of configuration history records for one machine and opens a
  * detail screen when a record is tapped. onCreate reads the machine serial and URL from the
- * intent, binds the adapter to timeList and requests page 1 over the full range. The radio buttons
+ * intent, binds the adapter to timeList and requests page 1 over the full range, or over the range
+ * that was applied before the activity was recreated. The radio buttons
  * and the date dialog reset paging, set m_filterDateStart and m_filterDateEnd, and fetch again.
  * The load-more callback asks for the next page until recordList reaches the server's total. Each
  * parsed response row is appended to two parallel lists: timeList for display and recordList,
@@ -98,6 +99,16 @@
     private boolean m_bFilter = false;
     private Date m_filterDateStart,  m_filterDateEnd;
     /**
+     * Which range the current rows were fetched for. It changes only when a range is applied, so
+     * a filter dialog that is open but not confirmed leaves it as it was. Saved with the two
+     * bounds so a recreated activity fetches the same range again.
+     */
+    private static final int FILTER_ALL = 0, FILTER_WEEK = 1, FILTER_MONTH = 2, FILTER_CUSTOM = 3;
+    private static final String STATE_FILTER_MODE = "filterMode";
+    private static final String STATE_FILTER_START = "filterStart";
+    private static final String STATE_FILTER_END = "filterEnd";
+    private int m_filterMode = FILTER_ALL;
+    /**
      * timeList and recordList grow in step, one entry per parsed row, so index i in both refers to
      * the same record; the adapter holds timeList itself, so it must be changed in place and not
      * reassigned.
@@ -133,13 +144,51 @@
         listView.setOnItemClickListener(MaintConfigHistoryActivity.this);
 
         sharedPre = new SharedPreferencesHelper(MaintConfigHistoryActivity.this);
-        // Default range for the unfiltered view is a fixed early start up to now, so the first
-        // load and the All button cover the whole history.
-        m_filterDateStart = DateUtils.formatDate("2000-08-14 09:48:16", "yyyy-MM-dd HH:mm:ss");
-        m_filterDateEnd = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            // Recreated (for example after a rotation): fetch page 1 again for the range that was
+            // applied before, instead of falling back to the whole history.
+            m_filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+            m_filterDateStart = new Date(savedInstanceState.getLong(STATE_FILTER_START));
+            m_filterDateEnd = new Date(savedInstanceState.getLong(STATE_FILTER_END));
+            m_bFilter = m_filterMode != FILTER_ALL;
+        } else {
+            // Default range for the unfiltered view is a fixed early start up to now, so the first
+            // load and the All button cover the whole history.
+            m_filterDateStart = DateUtils.formatDate("2000-08-14 09:48:16", "yyyy-MM-dd HH:mm:ss");
+            m_filterDateEnd = new Date();
+        }
 
         toGetData(1);
         MyActivityManager.addActivity(MaintConfigHistoryActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied range is kept; the rows are fetched again on recreation, which keeps
+        // the Bundle small however large the record JSON is.
+        outState.putInt(STATE_FILTER_MODE, m_filterMode);
+        outState.putLong(STATE_FILTER_START, m_filterDateStart.getTime());
+        outState.putLong(STATE_FILTER_END, m_filterDateEnd.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state inside super, which may be Filter
+        // from a dialog that was never confirmed; check the button of the applied range after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkFilterButton(m_filterMode);
+    }
+
+    /**
+     * Sets every radio button explicitly so exactly one is checked, whether or not they share a
+     * group.
+     */
+    private void checkFilterButton(int mode) {
+        radioAll.setChecked(mode == FILTER_ALL);
+        radioWeek.setChecked(mode == FILTER_WEEK);
+        radioMonth.setChecked(mode == FILTER_MONTH);
+        radioFilter.setChecked(mode == FILTER_CUSTOM);
     }
 
     /**
@@ -174,6 +223,7 @@
             case R.id.button_all:
                 //展示所有历史记录
                 m_bFilter = false;
+                m_filterMode = FILTER_ALL;
 
                 radioAll.setChecked(true);
                 listViewDataRefresh();
@@ -202,6 +252,7 @@
                 calendar.add(calendar.DATE, -7);
                 m_filterDateStart = calendar.getTime();
                 m_bFilter = true;
+                m_filterMode = FILTER_WEEK;
                 listViewDataRefresh();
                 toGetData(page);
                 break;
@@ -216,6 +267,7 @@
                 calendar.add(calendar.MONTH, -1);
                 m_filterDateStart = calendar.getTime();
                 m_bFilter = true;
+                m_filterMode = FILTER_MONTH;
                 listViewDataRefresh();
                 toGetData(page);
                 break;
@@ -238,6 +290,8 @@
                 c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                 m_filterDateEnd = c.getTime();
                 m_bFilter = true;
+                // Only a confirmed dialog makes the custom range the applied one.
+                m_filterMode = FILTER_CUSTOM;
                 //过滤数据刷新
                 page = 1;
                 recordList.clear();
